The recharge coin list decides its label in two places: once for the full bind and again for the once-a-second countdown rebind. Both spell out the same rules for visibility and text, so a change made to only one of them would make a row's label differ depending on which bind drew it last. Keep those rules in one place, with every label looking exactly as it does today.

Both `convert` overloads currently carry the same label logic. Each hides `tv_label` when `topText` is empty and `ex_time` is zero or less, and shows it otherwise. Each then picks the text: `topText` alone when no countdown is running, the formatted time alone when `topText` is empty, or the two joined by a space. The payload overload's KDoc even says that it works by repeating the full bind's rules. Nothing but that comment keeps the copies aligned, and a mismatch would be awkward to spot, because a row would look right after a full bind and then change at the next "cutDown" rebind.

I want one private function, `bindLabel`, that owns both the visibility and the text, with each overload calling it. The payload overload could instead call the two-argument `convert`, which would also remove the copy, but then every tick would redraw the price, coins and the rest of the row. The point of the payload is to touch only the label, so the shared part has to be just the label. The function fits directly ahead of the full `convert`, where the existing text branches can stay as they are, and `convert` then starts with the call and carries on with the price.

While the visibility rule is being moved, its if/else can become a single `setVisible` call. The two branches differ only in the boolean, and the negation of "`topText` is empty and `ex_time` is at most zero" is "`topText` is not empty or `ex_time` is above zero". With an empty `topText` and an `ex_time` of 0, the present condition is true and passes `false`; the new expression is also `false`, and the text is still set to the empty string. With `topText` "Hot" and an `ex_time` of 0, both forms pass `true` and the text is "Hot". With "Hot" and 5, the label is visible and reads "Hot ", followed by whatever `CountdownFormatter.format(5)` returns, from either bind.

The `payloads.isNotEmpty()` guard has to stay in the payload overload, so an empty list still draws nothing there. The KDoc on that overload needs new wording, since it will no longer repeat the rules but share them. `bindLabel` is private and neither `convert` signature changes. The recharge activity creates two of these adapters through the constructor, which is not affected.

A test should run both overloads over the four combinations of empty or non-empty `topText` with zero or positive `ex_time`, and check that visibility and text agree between them. It should also check that a payload bind leaves the price and coins views alone, and that an empty payload list changes nothing. This probably needs a real or fake view holder, because the result only shows up through calls on `holder`.

@@ -76,13 +76,13 @@
         }
     }
 
-    override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_CommodityInfo) {
+    /**
+     * Draws the label's visibility and text. Shared by the full bind and the countdown rebind, so
+     * a row's label follows the same rules whichever of them drew it last.
+     */
+    private fun bindLabel(holder: PongDora_BaseViewHolder, item: PongDora_CommodityInfo) {
         // The label hides only when there is neither top text nor a running countdown.
-        if (item.googsInfo.topText.isEmpty() && item.googsInfo.ex_time <= 0) {
-            holder.setVisible(R.id.tv_label, false)
-        } else {
-            holder.setVisible(R.id.tv_label, true)
-        }
+        holder.setVisible(R.id.tv_label, item.googsInfo.topText.isNotEmpty() || item.googsInfo.ex_time > 0)
 
         // While counting, the formatted time follows any top text after a space, or stands alone
         // when there is no top text.
@@ -95,6 +95,10 @@
         } else {
             holder.setText(R.id.tv_label, item.googsInfo.topText)
         }
+    }
+
+    override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_CommodityInfo) {
+        bindLabel(holder, item)
 
         holder.setText(R.id.tv_price, item.googsInfo.symbol + item.googsInfo.price)
         holder.setText(R.id.tv_coins, item.googsInfo.coins.toString())
@@ -119,25 +123,12 @@
     }
 
     /**
-     * Handles the ticker's "cutDown" rebind by repeating the full bind's label rules and touching
-     * nothing else. This override draws nothing when payloads is empty.
+     * Handles the ticker's "cutDown" rebind by redrawing the label through [bindLabel] and
+     * touching nothing else. This override draws nothing when payloads is empty.
      */
     override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_CommodityInfo, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            if (item.googsInfo.topText.isEmpty() && item.googsInfo.ex_time <= 0) {
-                holder.setVisible(R.id.tv_label, false)
-            } else {
-                holder.setVisible(R.id.tv_label, true)
-            }
-            if (item.googsInfo.ex_time > 0) {
-                if (item.googsInfo.topText.isEmpty()) {
-                    holder.setText(R.id.tv_label, CountdownFormatter.format(item.googsInfo.ex_time))
-                } else {
-                    holder.setText(R.id.tv_label, item.googsInfo.topText + " " + CountdownFormatter.format(item.googsInfo.ex_time))
-                }
-            } else {
-                holder.setText(R.id.tv_label, item.googsInfo.topText)
-            }
+            bindLabel(holder, item)
         }
     }
 }
